Every exam and running endpoint is a mutable static field whose value is concatenated when the class loads, and each request reads it through a field load. These bases are not meant to change at runtime, unlike the activity host. The exam and running URLs should become fixed constant strings that callers use directly, with no runtime concatenation or field lookups.

Today PHYSICAL_IP and RUNNING_URL are plain public static Strings. The endpoints built from them, such as BOOKING, HOSPITAL_DETAIL, CANCEL_BOOKING, JOIN_RUN_GROUP and the other run endpoints, are also non-final. Because of that, none of them is a constant expression. The class initializer builds each one with a string concatenation, and every caller that passes one of them to the HTTP helper emits a getstatic against FlowConsts. The exam fragment reads BOOKING and HOSPITAL_DETAIL when it loads data. The ranking adapter reads JOIN_RUN_GROUP on a click. These reads sit on request paths, yet nothing suggests the values ever change after startup.

The file already shows the alternative. SERVICE_HOST_HTTPS is a final literal, and the fields joined from it are final too, so javac folds them into interned literals and inlines them into readers. I want the exam and running groups to follow the same pattern. Both bases become final literals and their derived endpoints become final. Then "http://health.portal-two.example/physical/" + "fs/booking" is folded at compile time to "http://health.portal-two.example/physical/fs/booking". A caller that compiles FlowConsts.BOOKING gets an ldc of that literal instead of a field load. The initializer also no longer runs concatenations for these sixteen fields. I leave ACTIVITY_IP and its endpoints alone, because the comment on ACTIVITY_IP explicitly treats it as switchable at runtime. Freezing it would contradict that contract. I also leave GZ_PHYSICAL_IP mutable, since nothing here is joined from it and it gains nothing from the change.

The values stay identical. Take JOIN_RUN_GROUP: today it is "http://m.portal-one.example/sportgateway/" + "api/run/joinRunGroup", computed at class init. Afterwards it is the same text, "http://m.portal-one.example/sportgateway/api/run/joinRunGroup", already stored as one literal. REPORT_SCORE still comes out as the base plus "getReportScore", directly under the base. The comment noting that PHYSICAL_IP ends in a slash stays true.

There are some edge cases. Code that assigns to any of these fields would stop compiling, so I still have to check that nothing does. The readers I know of only read them, and a compile error would surface any writer immediately. Reflection-based overrides would fail at runtime, but that is unlikely for URL tables. The real behavioural shift is the one the SERVICE_HOST_HTTPS comment already describes. Once inlined, editing a base only reaches callers after they are recompiled. I document that on both bases so nobody is surprised by a stale value in an incremental build.

A test should pin the exact strings of BOOKING, HOSPITAL_DETAIL, SUBMIT, REPORT_LIST, REPORT_DETAIL, REPORT_SCORE, CANCEL_BOOKING and each running endpoint, so the folding provably leaves every URL unchanged. It could also assert through reflection that these fields carry the final modifier, so a later edit cannot quietly turn them back into init-time concatenations.

@@ -99,7 +99,11 @@
     public static String CREATEORDERBYEVENTLEADERVALIDATION = ACTIVITY_IP + "/restful/interface/event/createOrderByEventLeaderValidation";//校验链接
 
     //体检
-    public static String PHYSICAL_IP = "http://health.portal-two.example/physical/";
+    /**
+     * Final, like the exam endpoints joined from it, so each is a compile-time constant inlined
+     * into its readers; editing this base takes effect only after those readers are recompiled.
+     */
+    public static final String PHYSICAL_IP = "http://health.portal-two.example/physical/";
     /**
      * A second exam base on another host; none of the exam endpoints below are built from it, so
      * changing it moves only code that reads this field directly.
@@ -109,13 +113,13 @@
      * PHYSICAL_IP ends in a slash, so these paths carry no leading one; REPORT_SCORE sits straight
      * under the base while the others sit under the fs segment.
      */
-    public static String BOOKING = PHYSICAL_IP + "fs/booking";
-    public static String HOSPITAL_DETAIL = PHYSICAL_IP + "fs/hospital";
-    public static String SUBMIT = PHYSICAL_IP + "fs/booking/submit";
-    public static String REPORT_LIST = PHYSICAL_IP + "fs/report/list";
-    public static String REPORT_DETAIL = PHYSICAL_IP + "fs/report/detail";
-    public static String REPORT_SCORE = PHYSICAL_IP + "getReportScore";
-    public static String CANCEL_BOOKING = PHYSICAL_IP + "fs/booking/reject";
+    public static final String BOOKING = PHYSICAL_IP + "fs/booking";
+    public static final String HOSPITAL_DETAIL = PHYSICAL_IP + "fs/hospital";
+    public static final String SUBMIT = PHYSICAL_IP + "fs/booking/submit";
+    public static final String REPORT_LIST = PHYSICAL_IP + "fs/report/list";
+    public static final String REPORT_DETAIL = PHYSICAL_IP + "fs/report/detail";
+    public static final String REPORT_SCORE = PHYSICAL_IP + "getReportScore";
+    public static final String CANCEL_BOOKING = PHYSICAL_IP + "fs/booking/reject";
 
     //培训
     public static String TRAIN_TOKEN = "http://train.portal-two.example/api/account/loginFromQtt";
@@ -282,24 +286,28 @@
     public static final String URL_API_STADIUM_QUERY_STADIUM_POINT = SERVICE_HOST_HTTPS_GATEWAY + "/sportgateway/api/stadium/queryStadiumPonit"; //场馆详情 简介
 
     // 跑步
-    public static String RUNNING_URL = "http://m.portal-one.example/sportgateway/";
+    /**
+     * Final, like the running endpoints joined from it, so each is a compile-time constant inlined
+     * into its readers; editing this base takes effect only after those readers are recompiled.
+     */
+    public static final String RUNNING_URL = "http://m.portal-one.example/sportgateway/";
     // 查询全部：
-    public static String QUERY_ALL_OWN = RUNNING_URL + "api/run/queryAllOwn";
+    public static final String QUERY_ALL_OWN = RUNNING_URL + "api/run/queryAllOwn";
     // 查询跑团：
-    public static String QUERY_RUN_GROUP = RUNNING_URL + "api/run/queryRunGroup";
+    public static final String QUERY_RUN_GROUP = RUNNING_URL + "api/run/queryRunGroup";
     // 查询跑团规则:
-    public static String SUB_RUN_GROUP = RUNNING_URL + "api/run/subRunGroup";
+    public static final String SUB_RUN_GROUP = RUNNING_URL + "api/run/subRunGroup";
     // 申请加入跑团:
-    public static String JOIN_RUN_GROUP = RUNNING_URL + "api/run/joinRunGroup";
+    public static final String JOIN_RUN_GROUP = RUNNING_URL + "api/run/joinRunGroup";
     // 上传跑步步数:
-    public static String SUB_RUN_STEP = RUNNING_URL + "api/run/subRunStep";
+    public static final String SUB_RUN_STEP = RUNNING_URL + "api/run/subRunStep";
     // 查询单份跑团:
-    public static String QUERY_RUN_GROUP_ONE = RUNNING_URL + "api/run/queryRunGroupOne";
+    public static final String QUERY_RUN_GROUP_ONE = RUNNING_URL + "api/run/queryRunGroupOne";
     // 图片上传:
-    public static String UPLOAD_IMAGE = RUNNING_URL + "api/upload/uploadImage";
+    public static final String UPLOAD_IMAGE = RUNNING_URL + "api/upload/uploadImage";
     // 获取个人的等级信息:
-    public static String QUERY_PERSONAL_LEVEL = RUNNING_URL + "api/run/queryPersonalLevel";
+    public static final String QUERY_PERSONAL_LEVEL = RUNNING_URL + "api/run/queryPersonalLevel";
     // 步数等的审核状态
-    public static String QUERY_RUN_STEPS_LOGS = RUNNING_URL + "api/run/queryRunStepsLogs";
+    public static final String QUERY_RUN_STEPS_LOGS = RUNNING_URL + "api/run/queryRunStepsLogs";
 
 }
